Once the player accepts a choice on the two-button screen, the bars start sliding out, but input is still live until the screen hands over. Keys 3/4 or a tap can still flip the selected button, key 6 can still go back, and another accept key restarts the slide. The choice should be locked as soon as it is accepted, so the result screen reports what was actually accepted.

Keys 5 and 7 accept the current button. They do not switch state right away. They call setTween for slot 1 (title bar) and slot 0 (soft bar) so that both slide out, and paint() moves on to TweenScene once slot 0 has arrived at curY[0] == height. That slide takes several paints. During that time keyPressed and pointerPressed behave exactly as they do while the screen is resting. The result screen probably reads MenuScreen.selectedButton after the handover to choose its prediction text. So if the player accepts with selectedButton 0 and then presses key 3 mid-slide, the value flips to 1 and the result shows the other answer. Key 6 mid-slide calls GameScreens.goBack() after the choice was already accepted. A second 5 or 7 rebuilds both tweens from the bars' current positions, again with duration 8. The remaining distance is shorter, so the per-step speed drops. For example, with a height of 320 and a hideY of 287, the first step is 4 pixels. After a restart at 303 it becomes 2 pixels, so repeated presses drag the exit out.

The fix is to ignore input once the exit has begun. I could add a boolean field, set it in the 5/7 case and clear it in enter(). But the tween arrays already hold that fact. The exit is the only place where slot 0 is aimed at height. enter() always aims it at hideY, which is height minus softBarHeight minus 3*height/320, so it is strictly less than height whenever the soft bar has any height. A small private isLeaving() that checks targetY[0] == height therefore resets itself each time the screen is entered, with no extra state to keep in sync. It also cannot go stale if the screen is entered again without the keys being used.

Two entry points need the guard. keyPressed returns early when leaving, which covers 3/4, 5/7 and 6 together. pointerPressed also returns early, because it writes selectedButton directly. pointerReleased does not change the selection itself. It only calls GameScreens.keyPressed(5), which probably routes back into this state's keyPressed and so hits the same guard. I leave it alone rather than repeat the check there. The arrays come from reset(), which has to run before the first paint anyway, so reading targetY[0] from input handlers is as safe as the paint that already reads curY[0].

Behaviour while resting does not change. Before any accept key, targetY[0] is hideY, isLeaving() is false, and every key and touch works as before. After key 5, targetY[0] equals height. A later key 3 then leaves selectedButton where it was, so with an accepted 0 the result still uses strings[38] rather than strings[39]. A later 5 no longer restarts the tween, so the slide keeps its original speed.

A test should accept the left button, send key 3 (or a tap on the right half) before the handover, and check that selectedButton is still 0 once the result screen appears. A second case should press key 6 mid-slide and confirm that the flow still reaches TweenScene instead of going back.

@@ -284,10 +284,22 @@
 
     }
 
+    /**
+     * True once an accepting key has started the slide-out: only then is the soft bar headed for
+     * the bottom edge instead of its resting place, which enter() always puts above it.
+     */
+    private boolean isLeaving() {
+        return targetY[0] == height;
+    }
+
     @Override
     public final void keyPressed(int keyCode) {
         // Codes 3 and 4 toggle between the two buttons, codes 5 and 7 start the exit slide and
-        // code 6 goes back.
+        // code 6 goes back. Once the exit slide has started the choice is locked and every key is
+        // ignored until the handover to TweenScene.
+        if (isLeaving()) {
+            return;
+        }
         switch (keyCode) {
             case 3:
             case 4:
@@ -306,6 +318,10 @@
 
     @Override
     public final void pointerPressed() {
+        // A touch during the exit slide must not change the choice that was already accepted.
+        if (isLeaving()) {
+            return;
+        }
         int btnH = TextRenderer.images[32].getHeight();
         int smallW = TextRenderer.images[8].getWidth();
         int margin = (15 * height) / 320;
